On the equipment checklist screen, the open tab does not survive a reload. Every return to the screen rebuilds the tabs. A user reading the completed tab is then sent back to the first tab, or to the tab of a checklist they opened earlier. Recreating the screen, for example by rotation, loses the tab too. Keep the user on the tab they were viewing in all these cases, including after a result that carries no checklist id. A checklist returned from its detail screen should still bring up its own tab, but only once.

The tab is chosen in setCurrentItem, which setAdapter calls at its end. setAdapter builds a new adapter on every call, and giving a ViewPager2 a new adapter puts it back on page 0. The comment above getListDetails says that the list is reloaded on each return to the screen, and a reload that brings data probably ends in setAdapter. So the choice made in setCurrentItem runs again and again, not only when the screen first opens.

That choice never looks at where the user is. With selectedChecklistId equal to 0, the present code assigns currentItem to 1 when isFromAddEditCheckList is true and to 0 otherwise. With any other id, it goes through the three lists and opens the tab whose list contains that id. Neither branch reads the pager's position before the rebuild, so a swipe made by the user is forgotten at the next reload.

Take a screen opened the ordinary way, with selectedChecklistId at 0 and the user on page 2, the completed tab. They switch to another app and come back. Today the rebuild leaves the pager on page 0, because the first branch picks 0. With the new code, the position 2 is read before the new adapter is attached and selected again afterwards, so the completed tab stays open.

The second case is less obvious. Suppose the detail screen returns id 41 and that checklist is in the in-progress list. The next rebuild opens page 1, which is right. But selectedChecklistId stays at 41, so if the user then swipes to page 2 and leaves the screen briefly, the following rebuild opens page 1 again. The id works as a permanent preference when it should be a single instruction.

The id therefore needs a companion that says whether the jump is still owed. I add isReturnedChecklistPending, which the result callback sets to true when the returned id is not 0. The rebuild that finds the checklist opens its tab and clears the flag. For id 41, the first rebuild still gives page 1, and the one after the swipe gives page 2.

Resetting selectedChecklistId to 0 after the jump would avoid the extra field, but I decide against it. The comment on setAdapter says the adapter is built from the current lists and ids, so the pages probably use that id for something of their own, such as marking the row. Clearing it would change what they receive on later rebuilds. A separate flag limits the change to tab selection.

For the position itself, I considered a page change callback that stores each selected page. The trouble is that it would also hear about the selections caused by the code and by attaching an adapter, and those would have to be told apart from swipes. Reading currentItem just before the rebuild is simpler and gives exactly the tab the user sees at that moment. The order matters, though: the read has to be the first thing setAdapter does, because after the new adapter is attached the old position is gone.

On the very first call there is no adapter yet, so there is no position worth keeping. getTabToKeep then falls back to the saved position if there is one, and otherwise to the starting rule that exists today: page 1 from add/edit and page 0 in every other case. A fresh open therefore starts on the same tab as before, including the notification opens that go through newInstance.

Recreation needs its own handling, because setAdapter switches off isSaveFromParentEnabled and the pager's position is not stored with the rest of the views. I save currentItem in onSaveInstanceState and read it back in onCreate before initActivity runs, since the first setAdapter call happens in there. When savedInstanceState is null, the restored value is null as well, which is how a first open is recognised. I keep the key as a plain string, in the same way that the file names its extras.

The separate jump in initActivity gets in the way of this. After setAdapter it calls setInProgressView whenever isFromAddEditCheckList is true, and the intent still carries that extra after a rotation. A screen opened from add/edit and rotated on page 2 would therefore be forced to page 1 even with the position restored. The starting rule already selects page 1 for that case, so the call and its function are redundant and can go. The comment on initActivity that explains the jump has to lose that sentence too.

If a rebuild does not find the pending checklist, I leave the flag set and keep the current tab. This covers a failed load that leaves the lists empty: the next successful one can still open the right tab. The cost is small. If the checklist never shows up again, the flag stays set but has no effect, because no list matches. Today an unmatched id sets no page at all, so the pager ends up on page 0; with the new code it stays on the user's tab.

A result without a checklist id changes its meaning slightly. The callback writes 0 to selectedChecklistId, and today that leads to the default tab. From now on the flag becomes false and the user's tab is kept, which matches the aim, but it is a visible difference and the comment on resultLauncher has to say so. A cancelled result touches neither field, so it also keeps the tab.

The order of precedence needs care when I rewrite the three loops. They run assigned, in progress, completed, and each match overrides the one before it, so completed wins when an id occurs twice. A when expression stops at the first match, so it has to test completed first, then in progress, then assigned. The final selection also passes false for the scroll argument in every case, because a kept tab that slides into place on each return would look like a glitch. As a side effect, the default selection loses its animation as well.

A test should start the activity, move the pager to page 2, trigger a reload and check that currentItem is still 2. It should do the same through a recreation, once with isFromAddEditCheckList set, since that path has its own starting tab. A third test should deliver a result with an id from the in-progress list, expect page 1 after the reload, move to page 2, reload again and expect 2. It is also worth checking that an id missing from a first, empty load still opens its tab when the next load contains it.

@@ -103,6 +103,15 @@
      * Set from ManualCheckListsActivity's result; 0 means no checklist was returned.
      */
     private var selectedChecklistId = 0
+    /**
+     * True from the moment a result carries a checklist id until a rebuild has opened that
+     * checklist's tab; otherwise rebuilds keep the tab the user is on.
+     */
+    private var isReturnedChecklistPending = false
+    /**
+     * Tab position saved by the previous instance of this activity; null on a first open.
+     */
+    private var restoredTabPosition: Int? = null
     private var deleteCheckListObserve: Observer<DeleteDetailsModel>? = null
     private var deleteCheckListCall: LiveData<DeleteDetailsModel>? = null
     /**
@@ -127,13 +136,22 @@
         super.onCreate(savedInstanceState)
         binding = ActivityEquipmentCheckListBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        restoredTabPosition = savedInstanceState?.getInt("SelectedTabPosition")
         initActivity()
     }
 
     /**
+     * The pager's own state is not saved with the view hierarchy, so the open tab is stored here
+     * for the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("SelectedTabPosition", binding.pagerCheckList.currentItem)
+    }
+
+    /**
      * The network-state observer is registered before any request is made. The adapter is set with
-     * empty lists, so the tabs show before data arrives. Jumping to the in-progress page needs the
-     * adapter to be attached first.
+     * empty lists, so the tabs show before data arrives.
      */
     private fun initActivity() {
         progressDialog = CustomProgressDialog(activity)
@@ -146,10 +164,6 @@
         getIntentData()
         setToolbar()
         setAdapter()
-
-        if (isFromAddEditCheckList) {
-            setInProgressView()
-        }
     }
 
 
@@ -193,11 +207,6 @@
                 projectEquipmentId = it.projectEquipmentId
             }
         }
-    }
-
-    private fun setInProgressView() {
-        // Page 1 is the in-progress tab; passing false skips the scroll animation.
-        binding.pagerCheckList.setCurrentItem(1, false)
     }
 
     /**
@@ -417,9 +426,11 @@
      * Builds a new adapter from the current lists and ids on every call. An offscreen limit of 3
      * keeps all three tab pages alive. The old mediator is detached first so that only one
      * mediator drives the TabLayout. Tab titles are read by page position, so the checklist_status
-     * array needs an entry for each page.
+     * array needs an entry for each page. Attaching an adapter resets the pager to page 0, so the
+     * tab to keep is read before that and selected again at the end.
      */
     private fun setAdapter() {
+        val tabToKeep = getTabToKeep()
         adapter = CheckListPagerAdapter(
             supportFragmentManager, lifecycle,
             isFromNotification, isFromMultipleChecklist, multipleChecklistId,
@@ -441,45 +452,40 @@
         tabLayoutMediator?.attach()
         // Stops the parent view hierarchy from saving and restoring the pager's state.
         binding.pagerCheckList.isSaveFromParentEnabled = false
-        setCurrentItem()
-    }
-
-    /**
-     * A selectedChecklistId of 0 means none was returned, so the first tab is shown, or the
-     * in-progress tab when opened from add/edit. Otherwise the
-     * tab containing that id is chosen. If no list contains it, no page is set here.
-     */
-    private fun setCurrentItem() {
-        if (selectedChecklistId == 0) {
-            binding.pagerCheckList.currentItem = if (isFromAddEditCheckList) 1 else 0
-        } else {
-            // If the same id appears in more than one list, the last match wins: completed over in
-            // progress over assigned.
-            if (assignedChecklistItemList.isNotEmpty()) {
-                assignedChecklistItemList.forEach {
-                    if (it.checkListId == selectedChecklistId) binding.pagerCheckList.setCurrentItem(
-                        0,
-                        false
-                    )
-                }
-            }
-            if (inProgressChecklistItemList.isNotEmpty()) {
-                inProgressChecklistItemList.forEach {
-                    if (it.checkListId == selectedChecklistId) binding.pagerCheckList.setCurrentItem(
-                        1,
-                        false
-                    )
-                }
-            }
-            if (completedChecklistItemList.isNotEmpty()) {
-                completedChecklistItemList.forEach {
-                    if (it.checkListId == selectedChecklistId) binding.pagerCheckList.setCurrentItem(
-                        2,
-                        false
-                    )
-                }
-            }
-        }
+        setCurrentItem(tabToKeep)
+    }
+
+    /**
+     * Once an adapter is attached, the tab on screen is kept. Before that, the tab saved by the
+     * previous instance is used, or else the in-progress tab when opened from add/edit and the
+     * first tab in every other case.
+     */
+    private fun getTabToKeep(): Int {
+        if (binding.pagerCheckList.adapter != null) {
+            return binding.pagerCheckList.currentItem
+        }
+        return restoredTabPosition ?: if (isFromAddEditCheckList) 1 else 0
+    }
+
+    /**
+     * A returned checklist opens its own tab once; every other rebuild selects tabToKeep. If no
+     * list contains the returned id yet, it stays pending for the next rebuild.
+     */
+    private fun setCurrentItem(tabToKeep: Int) {
+        // If the same id appears in more than one list, completed wins over in progress, and in
+        // progress over assigned.
+        val returnedChecklistTab = when {
+            !isReturnedChecklistPending -> null
+            completedChecklistItemList.any { it.checkListId == selectedChecklistId } -> 2
+            inProgressChecklistItemList.any { it.checkListId == selectedChecklistId } -> 1
+            assignedChecklistItemList.any { it.checkListId == selectedChecklistId } -> 0
+            else -> null
+        }
+        if (returnedChecklistTab != null) {
+            isReturnedChecklistPending = false
+        }
+        // Passing false skips the scroll animation, so a kept tab does not slide in on a reload.
+        binding.pagerCheckList.setCurrentItem(returnedChecklistTab ?: tabToKeep, false)
     }
 
     /**
@@ -510,7 +516,7 @@
     /**
      * Registered in a property initializer, so registration happens while the activity is
      * constructed. Data is read only on RESULT_OK with non-null data. A result without checkListId
-     * sets selectedChecklistId back to 0, which selects the default tab.
+     * sets selectedChecklistId back to 0, and the next rebuild keeps the tab the user was on.
      */
     var resultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -519,6 +525,7 @@
                     selectedEquipmentData =
                         result.data!!.getSerializableExtra("result") as EquipmentDetailsData?
                     selectedChecklistId = result.data!!.getIntExtra("checkListId", 0)
+                    isReturnedChecklistPending = selectedChecklistId != 0
                 }
             }
         }
